When the server answers a card deletion with any status other than "Success", the loading indicator disappears, the card stays in the list and the user is told nothing. A refused deletion should be reported as an error, just as a failed request already is.

After any failed deletion we also cannot be sure that our cached cards match the server, yet they keep being reposted. The next request for the card list should therefore get fresh data. If that refresh fails, report the error and still deliver the cards we already have.

The delete callback treats the server's answer as a yes-or-nothing question. It hides the loading indicator, compares `response.status` with "Success", and calls `removeItemById` on a match. There is no `else`, so any other status ends the operation without a word. The user sees the indicator come and go and the card still there, with nothing to tell a refusal from a tap that never registered. The error callback beside it does call `handleError(throwable)`, so only the refusal is silent.

The second weakness concerns what a failed deletion says about the cache. If the request times out, the server may already have deleted the card while the response got lost. If the server refuses, one possible reason is that the card is already gone. In both cases the cached list may be wrong, but nothing in the failure paths records that. `callListPaymentCards` fetches only while `isApiCalled` is false, so after one successful fetch it goes on reposting the same cards.

For the refusal, I build an `IllegalStateException` whose message contains the status and send it through `handleError`, the method that already receives request failures. This keeps one route for errors and needs no new method on the view. How `handleError` words an unfamiliar exception for the user is decided in the base class, so that still has to be checked. I keep the message readable and leave the card id out of it, in case the text is shown as it stands. Throwables from the request itself are passed on unwrapped, because `handleError` probably distinguishes them by type.

For the cache, the tempting shortcut is to set `isApiCalled` back to false when a deletion fails. That is wrong while a fetch is running, because the next call would pass the `!isApiCalled` check and start a second fetch beside the first. I use a separate flag, `isListOutdated`, and let it trigger a fetch only when `isLoadingFromApi` is false. A call during a fetch then still falls through to the `else if (!isLoadingFromApi)` branch and does nothing, as it does today.

I also considered fetching immediately after the failure. If the deletion failed because the connection is down, an immediate fetch would most likely fail too and give the user a second error for one action. Waiting for the next `callListPaymentCards` avoids that. Both `BalanceCardFragment` and `PaymentMethodsFragment` call that method, so the refresh happens when one of them next asks for the cards. The visible difference is that this one call shows the loading indicator and delivers its cards after a request, not at once.

The refresh brings a new obligation. Today a caller that asks after a successful fetch gets the cached cards without touching the network. If the refresh fails and only an error is reported, that caller ends up with less than it gets now. So the fetch's error callback has to post `cardsList` after `handleError` when an earlier fetch succeeded. When no fetch has ever succeeded, it must post nothing, as now, because whatever the list holds is not the user's full set of cards.

To tell these cases apart, I read `isApiCalled` into a local `isReload` before setting it to true. Outside a running fetch, `isApiCalled` is true only if a fetch has succeeded, provided that a failed refresh leaves it alone. A failed refresh therefore sets `isListOutdated` to true, while a failed first fetch still sets `isApiCalled` to false. Either way the next call tries again, and a second failed refresh still delivers the cached cards.

Timing matters for clearing `isListOutdated`. I clear it before the request starts, not when the response arrives. A deletion that fails during the fetch then sets it again, and since that response may predate the deletion, one more fetch is justified. One existing risk remains: if `bindLifecycleIo` drops a running request without invoking either callback, `isLoadingFromApi` stays true and later calls do nothing. That applies to the first fetch already, but a refresh gives it another chance to occur, so it is worth checking separately.

Take a loaded list with cards 7 and 9, and a deletion of card 7 answered with the status "Failed". Under the present lines the indicator is hidden, no error is reported, and the next `callListPaymentCards` reposts 7 and 9. Under the new lines `handleError` receives "The payment card was not deleted (status: Failed)", and the next call fetches. If that fetch fails, its error is reported, 7 and 9 are posted, and the call after that fetches again. With the status "Success", card 7 is removed through `removeItemById` and `isListOutdated` is not touched.

A test should pin down that a refused deletion reaches `handleError` and that a thrown one arrives as the same throwable. It should also check that the following list call makes exactly one request, and that another call during that request makes none. The two failure cases of the fetch need separate checks: a failed first fetch posts nothing, and a failed refresh posts the cached cards after the error. A last case should let a deletion fail while a refresh is running and expect a further fetch on the next call.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of the user's payment cards and posts it on the default EventBus after
  * every change. The first callListPaymentCards fetches the list from the API. Later calls repost
- * the cached list, except while that fetch is still running. Deleting and adding cards edit the
- * same list and post it again.
+ * the cached list, except while a fetch is still running. Deleting and adding cards edit the
+ * same list and post it again. After a failed deletion the cached list may differ from the
+ * server, so the next callListPaymentCards fetches again and falls back to the cached list if
+ * that fetch fails.
  */
 package com.eldelio.passapp.presenter
 
@@ -25,11 +27,22 @@
     private var isApiCalled = false
     private var isLoadingFromApi = false
 
+    /**
+     * True after a failed deletion, when the server may or may not still have the card. The next
+     * callListPaymentCards then fetches the list instead of reposting the cached one.
+     */
+    private var isListOutdated = false
+
     fun callListPaymentCards() {
         // Example: the first call fetches, a second call during the fetch does nothing, and a
-        // third call after success reposts the cached cards.
-        if (!isApiCalled) {
+        // third call after success reposts the cached cards. If a deletion fails after that, a
+        // fourth call fetches again.
+        if (!isApiCalled || (isListOutdated && !isLoadingFromApi)) {
+            // Outside a running fetch, isApiCalled is true only if a fetch has succeeded.
+            val isReload = isApiCalled
             isApiCalled = true
+            // Cleared before the request, so a deletion that fails during the fetch sets it again.
+            isListOutdated = false
             isLoadingFromApi = true
             view?.showLoading(true)
             bindLifecycleIo(IOObservables.getPaymentCards())
@@ -43,10 +56,19 @@
                         }
                     }, { throwable ->
                         run {
-                            // Clearing both flags lets the next call retry the fetch.
-                            isApiCalled = false
+                            // In both cases the next call retries the fetch.
                             isLoadingFromApi = false
+                            if (isReload) {
+                                isListOutdated = true
+                            } else {
+                                isApiCalled = false
+                            }
                             handleError(throwable)
+                            // After a failed reload the caller still gets the cached cards. After
+                            // a failed first fetch there is no complete list to post.
+                            if (isReload) {
+                                EventBus.getDefault().post(cardsList)
+                            }
                         }
                     })
         } else if (!isLoadingFromApi) {
@@ -62,13 +84,16 @@
                     run {
                         view?.hideLoading()
                         // Only the exact status "Success" removes the card locally; any other
-                        // status leaves the list unchanged and posts nothing.
+                        // status leaves the list unchanged and is reported as an error.
                         if ("Success" == response.status) {
                             removeItemById(cardId)
+                        } else {
+                            handleDeletionFailure(IllegalStateException(
+                                    "The payment card was not deleted (status: ${response.status})"))
                         }
                     }
                 }, { throwable ->
-                    handleError(throwable)
+                    handleDeletionFailure(throwable)
                 })
     }
 
@@ -77,6 +102,15 @@
         EventBus.getDefault().post(cardsList)
     }
 
+
+    /**
+     * Reports the error and marks the cached list as outdated. The list is not fetched here,
+     * because a lost connection would only produce a second error for the same action.
+     */
+    private fun handleDeletionFailure(throwable: Throwable) {
+        isListOutdated = true
+        handleError(throwable)
+    }
 
     /**
      * The loop keeps the last matching card, so only one card is removed. When no card matches,
